The slide banner only offers a way to replace its whole list, so showing the next page means adding to the list from outside or rebinding everything, which also reports exposures again for rows already on screen. Let callers hand the banner one further page and say whether more will follow. Existing rows should stay untouched, and the loading row should go after the last page.

The banner's data entry ends in adapter.notifyDataSetChanged(), the right signal for a replacement but a blunt one for a page that lands after the existing rows. Binding a data row loads its thumbnail and reports an exposure, so a full refresh repeats both for visible rows whose content is the same. The comment on dataList claims its contents change only through setRecyclerViewData, yet BannerLoadCallback already calls banner.dataList.addAll itself. Paging is a real need here, and today it goes around the class.

I want the banner to own that step through a public addData that takes the page and a hasMore flag. Routing pages through setNewData with a merged list would keep the full refresh. Exposing only a plain append would leave the awkward part to callers: on the last page the footer disappears as well, and if loadState is switched to 2 without announcing the lost row, the row count no longer matches the notifications RecyclerView received. Handling both in one call keeps the two announcements consistent.

Take 10 items followed by the loading row, and a page of 5. Today, merging them and refreshing invalidates every row. With addData and hasMore true, the adapter is told that 5 rows were inserted at position 10, so the loading row moves from 10 to 15 and the first ten are not rebound by that notice. With hasMore false, the same insertion is followed by loadState becoming 2 and a removal at position 15, leaving 15 data rows. An empty final page skips the insertion and only removes the row at 10.

Some details need care. The footer check has to run before the list grows, and it compares the row count with the item count, so a banner already in state 2 announces no removal. The page size is also read before the append, which keeps the count right even if someone passes dataList itself. Item decorations need a refresh too: BannerPageStyleProvider treats the last data row differently in state 2, and a range insertion alone would leave the previous last row with its old offsets. A null page does nothing, and hasMore true never brings back a footer that is already gone; the method's comment should say so.

The dataList comment has to change, since a second method now writes to the list, and it should warn that direct changes need their own notification. The overview at the top should mention the new entry as well. Existing callers keep working, because the field stays public and nothing they use changes. Whether BannerLoadCallback can move over still has to be checked, as it also sets banner.enabled. Tests should pin down the notified ranges for a middle page, a final page, an empty final page and a banner already in state 2.

@@ -3,7 +3,8 @@
  * reads a style integer from the attributes and inflates the panel. It then wires a
  * MultiSnapRecyclerView with a horizontal LinearLayoutManager, a BannerAdapter, a scroll listener
  * and an item decoration, handing the last two this banner. Callers push data through setNewData,
- * which replaces dataList wholesale. The adapter reads dataList directly and adds a footer row
+ * which replaces dataList wholesale, or addData, which appends one page. The adapter reads
+ * dataList directly and adds a footer row
  * depending on loadState. Binding a data row loads its thumbnail, shows the topic name, wires a
  * click listener and reports an exposure tagged with the adapter's source fields.
  */
@@ -49,8 +50,9 @@
     public final int bannerStyle;
     public final MultiSnapRecyclerView recyclerView;
     /**
-     * Shared with BannerAdapter, which reads it for row counts and binds. Its contents change only
-     * through setRecyclerViewData.
+     * Shared with BannerAdapter, which reads it for row counts and binds. setRecyclerViewData
+     * replaces its contents and addData appends to them; code that changes the list directly has
+     * to notify the adapter itself.
      */
     public final ArrayList<CmsResponseProtos.CmsItemList> dataList = new ArrayList<>();
     public OnItemClickListener itemClickListener;
@@ -87,6 +89,31 @@
         this.dataList.clear();
         this.dataList.addAll(dataList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page after the current items without rebinding the existing rows. Pass false for
+     * hasMore with the last page, which may be empty, to drop the loading footer. Passing true
+     * leaves loadState as it is, so a footer that is already gone does not come back. A null page
+     * is ignored.
+     */
+    public void addData(List<CmsResponseProtos.CmsItemList> newItems, boolean hasMore) {
+        if (newItems == null)
+            return;
+        int oldSize = dataList.size();
+        int addedCount = newItems.size();
+        // A row beyond the data items is the loading footer.
+        boolean hadFooter = adapter.getItemCount() > oldSize;
+        dataList.addAll(newItems);
+        if (addedCount > 0)
+            adapter.notifyItemRangeInserted(oldSize, addedCount);
+        if (!hasMore && hadFooter) {
+            // State 2 shows data rows only, so the footer after the new last item goes away.
+            adapter.loadState = 2;
+            adapter.notifyItemRemoved(dataList.size());
+        }
+        // The previous last row may have had its own spacing, so offsets are computed again.
+        recyclerView.invalidateItemDecorations();
     }
 
     public BannerAdapter getAdapter() {
